A product-table cell change can temporarily show its blink value instead of its real value, but nothing outside the object can tell whether a blink is active or read the real value while it is. The swap also breaks when the cell's real value is null: the blink value stays in the cell after the restore, and a second swap saves the blink value as if it were the original. The blink state should be queryable, the underlying value readable during a blink, and a null original should come back correctly. The full debug dump should show the blink state.

The object keeps the pre-blink value in origValue and uses that field as its own marker for whether a blink is active. setValueAsBlinkValue only saves the current value when origValue is null, and restoreValue only writes back when origValue is not null. The field comment says origValue holds the old value "only while a blink is active; it is null otherwise". That is ambiguous as soon as the saved value is itself null: a null that means "no blink" and a null that means "blinked from an empty cell" look the same.

The existing comments already admit the gap. restoreValue says "a blink that started from a null value stays in place", and setValueAsBlinkValue says "If the value was null, nothing is saved." So a cell whose value is null and whose blink value is "BUY" gives this today: after the swap, value is "BUY" and origValue is still null. restoreValue then sees a null origValue and does nothing, so the cell keeps showing "BUY" for good.

A second case is worse. Start again from a null value. Swap once with blinkValue "A", so value becomes "A". Then, before any restore, the blink value is set to "B" and the swap runs again. origValue is still null, so the guard lets it save the current value, which is "A", the old blink. A restore now brings back "A", a value the cell never really held. BlinkValueRenderer calls setValueAsBlinkValue and restoreValue as a pair around rendering, so this probably does not happen often. The state still ends up wrong whenever the pairing breaks or the original was empty.

The cause is that one field carries two pieces of information. The clean fix is a separate boolean, blinking, which is true from the first swap until the next restore. setValueAsBlinkValue saves value into origValue only when blinking is false, whatever that value is, and then sets the flag. restoreValue writes origValue back only when blinking is true, then clears both origValue and the flag. The "second call does not overwrite" and "second call does nothing" guarantees stay as they are. They now rest on the flag instead of on a null check.

Another fix would be a private sentinel object for origValue to mark "no blink". That works, but the field's type stays Object and anyone reading origValue has to know the sentinel. It also gives no natural way to answer "is this cell blinking?" from outside. A boolean is easier to read, and I can expose it directly as isBlinking(). The table model and the renderers can then ask about the state instead of guessing from getBlinkValue() or from the rendered text.

The second missing piece is access to the real value during a blink. Today getValue() and toString() return whatever is shown, so while a blink is on they return the blink value. I will add a getUnblinkedValue() accessor that returns origValue while blinking and value otherwise. getValue() and toString() stay exactly as they are, because callers depend on them: the comparator sorts on toString(), and the model reformats getValue(). Changing what they return would change rendering and sort order, which is not what this task asks for. The new accessor is opt-in.

With the flag, the first example behaves as expected. From a null value with blinkValue "BUY", the swap sets origValue to null, blinking to true and value to "BUY". isBlinking() is true, and getUnblinkedValue() returns null. The restore sets value back to null, clears origValue and sets blinking to false, so the cell is empty again. In the second example the repeated swap sees blinking is true and leaves origValue as null, so the restore returns null instead of "A". For the ordinary case, a non-null value such as "12.5" with blink value "SELL", the result is the same as today: the swap shows "SELL" and the restore gives back "12.5".

setValue is a known edge. If someone calls it during a blink, it changes the shown value, and the next restore overwrites that change with the saved original. That is today's behaviour for non-null originals too. The formatting call in the table model probably happens before rendering, so outside any blink. I will leave setValue alone and not widen this change into redirecting writes. The constructor needs no change, because a fresh object has blinking false and origValue null, which is exactly the idle state.

A few texts must move with the code. The class header will mention that the blink state can be queried. The origValue comment will say that the saved value may be null and point to isBlinking(). The two method comments that describe the null limitation become false and have to be rewritten. toFullString is a debug dump that already lists every field, including origValue, so it should also print blinking. Otherwise a dump taken mid-blink from a null value would look the same as an idle one. That adds ", blinking=..." at the end of the dump, which callers will notice.

A test should pin down four things. Swapping from null and restoring returns null with isBlinking() false afterwards. A double swap from null followed by a restore still returns null and not the first blink value. getUnblinkedValue() returns the original while blinking and the current value otherwise. The non-null round trip and the "second restore does nothing" behaviour stay as they are now.

@@ -2,7 +2,8 @@
  * Carries one pending change to a product-table cell: the product id, the column property and the
  * new value, plus display hints such as foreground colour, border colour and a blink value.
  * setValueAsBlinkValue swaps the shown value for the blink value, and restoreValue puts the
- * original back.
+ * original back. isBlinking tells whether the blink value is currently shown, and
+ * getUnblinkedValue gives the underlying value regardless of any active blink.
  */
 package com.norvidor.client.gui.ui.mainview.workspace.views.products.view.table;
 
@@ -28,9 +29,15 @@
     private         boolean flashBorder;
     
     /**
-     * Holds the value from before the blink only while a blink is active; it is null otherwise.
+     * Holds the value from before the blink while a blink is active; it is null otherwise. The
+     * saved value may itself be null, so use {@link #isBlinking()} to tell whether a blink is on.
      */
     private         Object origValue;
+    
+    /**
+     * True from setValueAsBlinkValue until the next restoreValue.
+     */
+    private         boolean blinking;
 
     public ProductTableCellChange(String prodId, TableProductProp tableProp, Object value)
     {
@@ -117,21 +124,37 @@
     public void setValueAsBlinkValue()
     {
         // Saves the original only on the first swap, so a second call does not overwrite it with
-        // the blink value. If the value was null, nothing is saved.
-        if (origValue == null) {
+        // the blink value. A null original is saved too and comes back on restore.
+        if (!blinking) {
             origValue = value;
+            blinking = true;
         }
         value = blinkValue;
     }
 
     public void restoreValue()
     {
-        // Restores and clears the saved value, so a second call does nothing; a blink that started
-        // from a null value stays in place.
-        if (origValue != null) {
+        // Restores and clears the saved value, so a second call does nothing. This also works for
+        // a blink that started from a null value.
+        if (blinking) {
             value = origValue;
             origValue = null;
+            blinking = false;
         }
+    }
+
+    public boolean isBlinking()
+    {
+        return blinking;
+    }
+
+    /**
+     * Returns the value the cell holds apart from any active blink: the saved original while a
+     * blink is on, and the current value otherwise.
+     */
+    public Object getUnblinkedValue()
+    {
+        return blinking ? origValue : value;
     }
     
     @Override
@@ -152,7 +175,8 @@
     public String toFullString()
     {
         return "ProductTableCellChange [tableProp=" + tableProp + ", prodId=" + prodId + ", value=" + value + ", blinkValue=" + blinkValue + ", fgColor=" + fgColor
-                + ", orderType=" + orderType + ", borderColor=" + borderColor + ", flashBorder=" + flashBorder + ", origValue=" + origValue + "]";
+                + ", orderType=" + orderType + ", borderColor=" + borderColor + ", flashBorder=" + flashBorder + ", origValue=" + origValue
+                + ", blinking=" + blinking + "]";
     }
 
     public boolean isFlashBorder()
